When the original-mail load in the writer detail view test fails, the failure messages give almost nothing to go on. A timeout, an error code or an unexpected result all show up as a bare "expected 1 but was 0" or "expected 16 but was N". The test should report what the handler actually received and how long it waited, so a failure can be diagnosed from the report alone.

The test starts the factory's load and polls the main looper in a loop bounded by `i < 100 && messages.isEmpty()`. Each pass idles the looper and then sleeps 50 ms. After the loop it checks four things with no failure message: the message count, `what`, `obj` and `isLoadMailWriterDetailViewFinish()`. If the load never reports back, the only output is "expected:<1> but was:<0>". That does not say whether the loop ran all 100 polls or stopped early. If the factory reports a failure, the `what` assertion shows only the two numbers. If `obj` carries something other than `Boolean.TRUE`, such as an error object or a count, JUnit prints it, but the message's `what` is not shown beside it. The loop counter is also scoped to the `for`, so nothing after the loop knows how many polls ran.

I want one description of everything the handler collected: the count, then `what` and `obj` for each message, plus the number of polls. Every one of those assertions should carry it. I will put this in a small private static helper that takes the list of messages. Writing the loop over the messages inline would clutter the test body, and the helper will also work for any later assertions on `messages`. Logging through `android.util.Log` would only reach Robolectric's log stream, which is easy to miss. A failure message appears directly in the report, so assertion messages are the better channel.

The loop itself has to behave exactly as it does now. I will turn it into a `while` with a `polls` counter declared outside it. The condition stays `polls < 100 && messages.isEmpty()`, and `polls++` comes after the idle and the sleep, so the count matches the old `i` when the loop ends. The comment above the loop ("at most 100 times with a 50 ms sleep each") stays true. None of the checks is loosened: the same expected values are asserted, and only a message argument is added. `messages.get(0)` is still only reached after the count check passes. The helper appends `m.obj` as an Object, so a null `obj` prints as "null" instead of throwing. The helper only reads the copies made with `Message.obtain(msg)`, which the framework does not recycle.

Two example runs. In a normal run the first message arrives during the first idle. The loop then exits after one pass with `polls` equal to 1. All assertions pass, so the description is never printed. It would read "1 message(s) [what=16, obj=true] after 1 poll(s) of 50 ms". If the load never completes, the count assertion fails. Today it prints only "expected:<1> but was:<0>". With the change it prints "0 message(s) after 100 poll(s) of 50 ms expected:<1> but was:<0>", which makes it clear that the full wait ran out rather than some other check failing.

The reveal steps after these assertions are not touched. Their page-content assertions already pass the page contents as the message.

@@ -84,6 +84,19 @@
         return MailCoreFacade.getMessages(app, accountId, inbox.getId(), 1, 10)[0];
     }
 
+    /**
+     * Describes what the handler received, for assertion failures: the count, then each message's
+     * what and obj, so a timeout, an error code and an unexpected result can be told apart.
+     */
+    private static String describe(List<Message> messages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(messages.size()).append(" message(s)");
+        for (Message m : messages) {
+            sb.append(" [what=").append(m.what).append(", obj=").append(m.obj).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void originalMailIsLoadedAndShownAsTextOrHtml() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,16 +123,21 @@
         // Polls at most 100 times with a 50 ms sleep each, about five seconds, and stops at the
         // first message. Idling the main looper delivers anything posted to the handler, and the
         // sleep gives the load time to finish.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 100 && messages.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            polls++;
         }
-        assertEquals(1, messages.size());
+        // Every check below reports what arrived and how long the test waited, so a failure shows
+        // whether the load timed out or reported something else.
+        String received = describe(messages) + " after " + polls + " poll(s) of 50 ms";
+        assertEquals(received, 1, messages.size());
         // Exactly one message, with what 16 and obj Boolean.TRUE, is what the test takes as a
         // finished, successful load.
-        assertEquals(16, messages.get(0).what);
-        assertEquals(Boolean.TRUE, messages.get(0).obj);
-        assertTrue(factory.isLoadMailWriterDetailViewFinish());
+        assertEquals(received, 16, messages.get(0).what);
+        assertEquals(received, Boolean.TRUE, messages.get(0).obj);
+        assertTrue(received, factory.isLoadMailWriterDetailViewFinish());
         assertTrue(factory.getmBodyString(), factory.getmBodyString().contains("<b>Friday</b>"));
 
         // Text mode (the default) shows the body's text, escaped, in a page of its own.
